The record scan in the three-argument constructor and the length handling in `encodeAsByteBuf` are written with bare byte counts (3, 4, `writeInt(0)`) and clumsy constructs. These include boxed `Integer` locals, a misspelt `postion`, a null check repeated on every loop pass, and a one-case `switch` that needs its own null guard. Nothing is wrong with the bytes produced or accepted. However, the framing rules (a one-byte tag plus a two-byte length, and a four-byte length field after the head) have to be inferred from arithmetic. Make the framing read plainly while keeping parsing and encoding byte-for-byte identical.

Today the three-argument constructor loops while `in != null && in.readableBytes() > 3`. On each pass it reads the tag with `getUnsignedByte`, casts the result to `int` and boxes it into an `Integer`. It then reads the length as an unsigned short into another boxed `Integer` and takes `in.readSlice(msgLen + 3)`. Finally it dispatches through a `switch` that has a single real case. Because a `switch` on a null enum throws, the code needs an explicit `if (tagType == null) continue;` in front of it. The encoder writes `out.writeInt(0)` as a placeholder and later patches it with `out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET - 4)`.

The behaviour is fine, but every number here encodes a layout fact that the reader has to reconstruct. The 3 in the loop condition and the 3 in `msgLen + 3` are the same thing: the record header, one tag byte plus two length bytes. The 4 in the encoder and the `writeInt(0)` are also the same thing: the size of the length field that `setInt` later fills. Nothing ties each pair together, so someone changing one literal has no hint that the other must follow.

I want two private constants. `TLV_HEADER_SIZE` is written as `1 + 2`, so the tag byte and the short length stay visible. `LENGTH_FIELD_SIZE` is `Integer.BYTES`, which is exactly the width `setInt` writes. Both stay private to the class, so nothing outside depends on them. If the base class happens to declare something with the same name, a private static field here simply hides it inside this class.

For the placeholder, `out.writeZero(LENGTH_FIELD_SIZE)` states the intent directly: reserve this many bytes now and fill them later. It writes the same four zero bytes as `writeInt(0)` and advances the writer index by the same amount, so every later offset is unchanged. I considered replacing the `LENGTH_OFFSET` arithmetic with a writer index captured before the placeholder. That would change the result whenever `out` is not empty on entry, and the comment there deliberately documents the empty-buffer assumption. So I keep `LENGTH_OFFSET` and only name the 4. Using the worked figures from that comment, 60 readable bytes with a `LENGTH_OFFSET` of 7 give 60 - 7 - 4 = 49 under the current line, and 60 - 7 - `LENGTH_FIELD_SIZE` = 49 under the new one.

In the loop, the null check on `in` is a property of the argument, not of each iteration. I move it out as an early `return` right after `super(...)`. A null `in` still yields a response whose descriptor stays null, which is what the current comment promises. The loop condition then becomes `in.readableBytes() > TLV_HEADER_SIZE`. I keep the strict `>` on purpose, so exactly three leftover bytes still end the scan instead of producing a zero-length record. The comment should say so, because "at least 4" now follows from "more than a header" rather than standing alone.

The locals become primitives. `getUnsignedByte` returns a `short`, which widens to `int` without a cast. `getUnsignedShort` already returns `int`. `TagType.getTagType` was called with an `Integer` before, so passing an `int` autoboxes to the same argument and the lookup is unaffected. I also fix the `postion` misspelling to `position`, and I rename `msgLen` to `bodyLength`, since it counts only the bytes after the header. The slice gets a name that says it is the whole record, because it starts at the reader index and so includes the tag and length bytes. The descriptor has always received it in that form.

The `switch` collapses to `if (TagType.getTagType(tag) == TagType.CUBITOR_CONTROL)`. An unknown tag makes `getTagType` return null, as the current guard shows. Null compared with `==` against an enum constant is simply false, so the separate `continue` is no longer needed and cannot throw. Known tags other than `CUBITOR_CONTROL` fell into `default: break;` before and fall through the `if` now. In every case the `readSlice` has already run, so the reader still moves past each record. A repeated `CUBITOR_CONTROL` record still overwrites the earlier descriptor. I keep both of those statements in the comment.

Here is one concrete input. Take a buffer holding a `CUBITOR_CONTROL` tag byte, then 0x00 0x05, then five body bytes: eight readable bytes. The current code reads `msgLen` 5, slices 5 + 3 = 8 bytes and builds the descriptor from them, leaving zero readable. The new code reads `bodyLength` 5, slices `TLV_HEADER_SIZE + 5` = 8 bytes, builds the same descriptor and also leaves zero. With length bytes 0x01 0x02, as in the existing comment, both versions take 261 bytes. With an unrecognised tag byte and the same 0x00 0x05, both consume eight bytes and leave the descriptor untouched.

Nothing else in the class needs to change for this. The constructor signatures, the Lombok accessors on `cubitorControlDescriptor`, the logging line and the order of writes in `encodeAsByteBuf` all stay as they are. The gateway test encodes a response into a buffer, then decodes it back through `new CipherCont(in)`, `new MsgReturnCodeDescriptor(in)` and the three-argument constructor. It keeps compiling, because no signature moves, and it sees the same bytes. The file-level comment says the encoder writes "a zero int". I reword it to say the length field is reserved with zero bytes, since that is now what the line says.

A test should pin down the behaviours that the restructuring could plausibly disturb. First, a null `in` gives a null descriptor. Second, a buffer with exactly three trailing bytes stops the scan without touching them. Third, an unknown tag is skipped with the reader advanced past its full record. Fourth, a second `CUBITOR_CONTROL` record replaces the first. On the encoding side, the four bytes at `LENGTH_OFFSET` should equal `readableBytes() - LENGTH_OFFSET - 4` after encoding into an empty buffer, both with and without a descriptor set.

What I am deliberately not touching is the redundant `@Setter @Getter` under `@Data` and the hand-written `toString`. Those are a separate concern, and the generated equality methods could shift if the annotations changed. Keeping this change to the framing arithmetic and the scan loop means the decoded objects and the encoded bytes are identical before and after, and only the readability of the layout improves.

@@ -1,8 +1,8 @@
 /*
  * Builds the response to a cubitor control request. The three-argument constructor scans
  * tag-length-value records for a CUBITOR_CONTROL descriptor. encodeAsByteBuf logs the object, then
- * writes the head, a zero int, the cipher, the return code and the optional descriptor, and sets
- * the length last.
+ * writes the head, reserves the length field with zero bytes, writes the cipher, the return code
+ * and the optional descriptor, and fills in the length last.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -27,6 +27,12 @@
 public class CubitorControlResponse extends Response {
     private static final Logger log = LoggerFactory.getLogger(CubitorControlResponse.class);
 
+    /** Size of a record header: one tag byte followed by an unsigned big-endian short length. */
+    private static final int TLV_HEADER_SIZE = 1 + 2;
+
+    /** Size of the message length field that follows the head. */
+    private static final int LENGTH_FIELD_SIZE = Integer.BYTES;
+
     @Setter
     @Getter
     private CubitorControlDescriptor cubitorControlDescriptor;
@@ -45,26 +51,23 @@
 
     public CubitorControlResponse(CipherCont cipherCont, MsgReturnCodeDescriptor msgReturnCodeDescriptor, ByteBuf in) {
         super(cipherCont, msgReturnCodeDescriptor);
-        // Needs at least 4 readable bytes to read a record header; a null in yields a response
-        // with no descriptor.
-        while (in != null && in.readableBytes() > 3) {
-            int postion = in.readerIndex();
-            Integer tag = (int) in.getUnsignedByte(postion);
-            TagType tagType = TagType.getTagType(tag);
+        // A null in yields a response with no descriptor.
+        if (in == null) {
+            return;
+        }
+        // Scans while more than a bare record header is readable, so at least 4 bytes.
+        while (in.readableBytes() > TLV_HEADER_SIZE) {
+            int position = in.readerIndex();
+            int tag = in.getUnsignedByte(position);
             // Reads an unsigned big-endian short: bytes 0x01 0x02 give 258, so the slice below
             // takes 261 bytes and readSlice moves the reader past them.
-            Integer msgLen = in.getUnsignedShort(postion + 1);
-            ByteBuf bodys = in.readSlice(msgLen + 3);
-            // An unknown tag is skipped after its slice is consumed; a repeated CUBITOR_CONTROL
-            // tag overwrites the earlier descriptor.
-            if (tagType == null) {
-                continue;
-            }
-            switch (tagType){
-                case CUBITOR_CONTROL:
-                    cubitorControlDescriptor = new CubitorControlDescriptor(bodys);
-                    break;
-                default: break;
+            int bodyLength = in.getUnsignedShort(position + 1);
+            // The slice starts at the tag, so the descriptor receives the header as well.
+            ByteBuf recordSlice = in.readSlice(TLV_HEADER_SIZE + bodyLength);
+            // An unknown tag (no TagType) is skipped after its slice is consumed; a repeated
+            // CUBITOR_CONTROL tag overwrites the earlier descriptor.
+            if (TagType.getTagType(tag) == TagType.CUBITOR_CONTROL) {
+                cubitorControlDescriptor = new CubitorControlDescriptor(recordSlice);
             }
         }
     }
@@ -75,9 +78,9 @@
         log.info("<---{} bits: \n{}", getClass().getSimpleName(), this);
         // 1.编码head
         encodeHeadAsByte(out);
-        // Writes a zero int before the body; the real length is only known after the body, and it
-        // is set at LENGTH_OFFSET at the end.
-        out.writeInt(0);
+        // Reserves the length field with zero bytes; the real length is only known after the
+        // body, and it is set at LENGTH_OFFSET at the end.
+        out.writeZero(LENGTH_FIELD_SIZE);
 
         // 2.编码cipher
         cipherCont.encodeAsByteBuf(out);
@@ -90,10 +93,10 @@
             cubitorControlDescriptor.encodeAsByteBuf(out);
         }
 
-        // Counts the bytes after the 4-byte length field. For example, 60 readable bytes with a
-        // LENGTH_OFFSET of 7 give 49. out must start empty so that readableBytes and LENGTH_OFFSET
-        // line up.
-        out.setInt(LENGTH_OFFSET,out.readableBytes() - LENGTH_OFFSET - 4);
+        // Counts the bytes after the length field. For example, 60 readable bytes with a
+        // LENGTH_OFFSET of 7 give 60 - 7 - 4 = 49. out must start empty so that readableBytes and
+        // LENGTH_OFFSET line up.
+        out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET - LENGTH_FIELD_SIZE);
     }
 
     @Override
